The enterprise status view reads the iDAR server list only once, while it is being built. If the bean space is not ready at that moment, or reading the servers fails, the table stays empty for good. Nothing on screen says why: the failure only goes to standard error. Resetting the view does nothing either. Users need to see whether the list is empty, unavailable or out of date, and they need a way to read the servers again without reopening the view. Resetting the view should also reload the list.

Today the constructor calls initComponents and then, only if BeanSpace.isInitialized() returns true, retrieves the "idar-server" collection under IDARReference.NULL_REFERENCE and hands it to tableModel.setServers. That is the only place in the view where servers are bound. If the bean space is not initialized at that moment, nothing happens at all. If the retrieval throws IDARBeanException, a line goes to System.err with a stack trace and the freshly created model keeps no servers. In both cases the user sees a table with headers and no rows, and cannot tell an empty enterprise from a broken connection.

The second gap is resetContent. Its comment promises to reset the content of all view objects, but the body only says that no changes are made here. So even a caller that knows the data may have changed has no way to get this view to show it. The server collection is fixed at construction time for the life of the panel.

What I want is one routine that does the whole job of filling the table: check the bean space, retrieve the collection, bind it, and report the outcome on screen. The constructor, resetContent and a new Refresh button will all call it. I will call it retrieveServers. Keeping the binding in a single method means the three entry points cannot drift apart, and the constructor shrinks to initComponents followed by that call.

An alternative the code might suggest is to keep the inline block in the constructor and copy it into resetContent and the button handler. That would repeat the exact retrieval arguments three times, and the "idar-server" type name and NULL_REFERENCE are precisely the things that must stay identical. Another option is to have the view listen for the bean space becoming initialized. That would need an API I cannot rely on from this class, so an explicit refresh is the honest way to recover.

For feedback I add a status line under the table, a JLabel, with the Refresh button beside it. The layout stays GridBag, as the class comment promises. The label goes in row 2, column 0, with horizontal fill and weightx 1, so it takes the width. The button goes in column 1, anchored east, with no fill and no weight. The top label and the scroll pane keep gridwidth REMAINDER, so they now span both columns. The scroll pane keeps weighty 1, so the table still takes all the spare height. Its comment should then say "remaining space" rather than "whole view", because the status row now claims a strip at the bottom. The new row uses insets of 0 at the top and 9 elsewhere, so it sits close under the table without doubling the gap.

The status text has three cases. When the bean space is not initialized, it reads "The bean space is not initialized; no servers are shown." When retrieval fails, it reads "Unable to retrieve the iDAR servers; the list may be out of date." After a successful bind, it shows the count taken from tableModel.getRowCount(), as "1 iDAR server" or "N iDAR servers". getRowCount is part of the TableModel contract, since the model is passed straight to JTable, so calling it needs nothing new from EnterpriseTableModel. That it counts exactly one row per server is probably true of the model, but it should be checked against EnterpriseTableModel. Keeping the message texts in private constants next to TITLE and HELP_TOPIC matches how the class already names its fixed strings.

On failure I deliberately do not clear the model. The current code leaves the model alone when the exception is thrown, and on a refresh that means the previously bound servers stay visible. That is more useful than wiping them, as long as the status line says the list may be out of date, which is why the failure text says so. The System.err message and printStackTrace stay exactly as they are, so anyone who relies on that diagnostic still gets it.

The existing comment about ordering in the constructor must be mended. It currently says that initComponents must run first because it creates tableModel, and that the null check below would otherwise skip binding. After the change, initComponents creates tableModel and also the status label and button. The null check on tableModel moves into retrieveServers as an early return, because a subclass that overrides initComponents could still leave the model null. The status setter checks the label for null for the same reason, so the routine is safe if called before the components exist.

retrieveServers returns a boolean: true if servers were bound, false otherwise. The constructor and the button ignore it, but it costs nothing, and it lets a caller or a test know whether a reload took effect without reading the label. I make it public, like the other operations of the view. I make the status setter protected and give it the distinct name setStatusText, to reduce the chance of colliding with anything ConfigurationView already declares. Whether the base class has a similar member still has to be checked when compiling.

Threading stays as it is now. The button handler runs on the event dispatch thread and performs the retrieval synchronously, just as the constructor does today when the view is built from Swing code. If retrieval from the bean space turns out to be slow, it could later move to a worker, but that is a separate concern and not what this view needs first.

Consider two examples. First, the view is built before the bean space is initialized. Today the table is empty, nothing is shown, and it stays empty until the panel is discarded. With the change, the status line reads "The bean space is not initialized; no servers are shown." Once the bean space is up, pressing Refresh, or any call to resetContent, retrieves the collection and shows the rows with, say, "3 iDAR servers", assuming the model shows one row per server. Second, the bean space is ready but retrieval throws. Today the table is empty and only standard error knows why. With the change, the same diagnostic is printed, and the status line says the servers could not be retrieved and the list may be out of date.

applyChanges stays a no-op, since the view still edits nothing. The help topic, the title and the column setup stay untouched: the renderer and editor registration for AbstractTask, and the non-resizable columns 3 and 4. The main harness needs no change, because it just constructs the view, and the constructor now fills in the status line by itself. The class comment gains a short description of the status line and the button, and the initComponents comment now lists what the panel contains.

A test should pin down a few things. With an uninitialized bean space, the status text is the not-initialized message and the model is never given servers. When retrieval throws, the model keeps whatever it had before and the failure text appears. After a successful retrieval, the label shows the singular form for one row and the plural form otherwise. Calling resetContent must perform a retrieval, which is the observable difference for anyone who calls it today. Pressing the button must have the same effect as calling resetContent.

@@ -12,9 +12,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,10 @@
 /**
  *  Shows the iDAR servers of the enterprise in a table.
  *
+ *  Below the table a status line tells how many servers are listed, or why
+ *  none could be retrieved, and a Refresh button retrieves the server
+ *  collection again from the bean space.
+ *
  *  This view utilizes GridBag layout.
  */
 
@@ -40,6 +47,18 @@
 	/** The table model */
 	protected EnterpriseTableModel	tableModel;
 
+	/** The status line below the table */
+	protected JLabel	statusLabel;
+
+	/** Retrieves the server collection again */
+	protected JButton	refreshButton;
+
+	/** Status text when the bean space is not yet initialized */
+	private final static String STATUS_NOT_INITIALIZED = "The bean space is not initialized; no servers are shown.";
+
+	/** Status text when the server collection cannot be retrieved */
+	private final static String STATUS_RETRIEVE_FAILED = "Unable to retrieve the iDAR servers; the list may be out of date.";
+
 	/**
 	 *  Constructor
 	 */
@@ -47,61 +66,91 @@
 	{
 		super();
 
-		// initComponents must run first because it creates tableModel; if it ran later, the null
-		// check below would skip binding the servers.
+		// initComponents must run first because it creates tableModel and statusLabel; if it ran
+		// later, retrieveServers would find no model to bind the servers to.
 		initComponents();
 
 		// If the bean space is initialized, bind the server collection to the table model
-		if (BeanSpace.isInitialized())
+		retrieveServers();
+	}
+
+	/**
+	 * Gets the help topic for this view
+	 */
+	public String getHelpTopic()
+	{
+		return HELP_TOPIC;
+	}
+
+	/**
+	 * Gets the Title for this view
+	 */
+	public String getTitleText()
+	{
+		return TITLE;
+	}
+
+	/**
+	 * Called to apply changes from the view objects to the data objects
+	 */
+	public void applyChanges()
+	{
+		// No changes are made here.
+	}
+
+	/**
+	 * Resets the content of all views objects by retrieving the server collection again
+	 */
+	public void resetContent()
+	{
+		retrieveServers();
+	}
+
+	/**
+	 * Retrieves the iDAR server collection from the bean space, binds it to the table model
+	 * and updates the status line. Returns true if the servers were bound.
+	 */
+	public boolean retrieveServers()
+	{
+		if (tableModel == null)
+			return false;
+
+		if (!BeanSpace.isInitialized())
 		{
-			try {
-	    		BeanSpace beanSpace = BeanSpace.getInstance();
-	    		// If retrieval throws IDARBeanException, the table keeps its freshly created model
-	    		// with no servers bound.
-	    		IDARBeanCollection servers = beanSpace.retrieveBeanCollection(IDARReference.NULL_REFERENCE, "idar-server");
-				if (tableModel != null)
-				    tableModel.setServers(servers);
-			} catch (IDARBeanException e) {
-				System.err.println("EnterpriseStatusView: unable to retrieve the iDAR server collection");
-				e.printStackTrace();
-			}
+			setStatusText(STATUS_NOT_INITIALIZED);
+			return false;
 		}
-	}
-
-	/**
-	 * Gets the help topic for this view
-	 */
-	public String getHelpTopic()
-	{
-		return HELP_TOPIC;
-	}
-
-	/**
-	 * Gets the Title for this view
-	 */
-	public String getTitleText()
-	{
-		return TITLE;
-	}
-
-	/**
-	 * Called to apply changes from the view objects to the data objects
-	 */
-	public void applyChanges()
-	{
-		// No changes are made here.
-	}
-
-	/**
-	 * Resets the content of all views objects
-	 */
-	public void resetContent()
-	{
-		// No changes are made here.
-	}
-
-	/**
-	 *  Initialize the contents of this panel.
+
+		try {
+			BeanSpace beanSpace = BeanSpace.getInstance();
+			// If retrieval throws IDARBeanException, the table keeps the servers it was showing
+			// and the status line says they may be out of date.
+			IDARBeanCollection servers = beanSpace.retrieveBeanCollection(IDARReference.NULL_REFERENCE, "idar-server");
+			tableModel.setServers(servers);
+		} catch (IDARBeanException e) {
+			System.err.println("EnterpriseStatusView: unable to retrieve the iDAR server collection");
+			e.printStackTrace();
+			setStatusText(STATUS_RETRIEVE_FAILED);
+			return false;
+		}
+
+		int count = tableModel.getRowCount();
+		setStatusText(count == 1 ? "1 iDAR server" : count + " iDAR servers");
+		return true;
+	}
+
+	/**
+	 * Shows the given text in the status line, if the status line exists
+	 */
+	protected void setStatusText(String text)
+	{
+		if (statusLabel != null)
+			statusLabel.setText(text);
+	}
+
+	/**
+	 *  Initialize the contents of this panel: the server table, the status line and the
+	 *  Refresh button.
 	 */
 	public void initComponents()
 	{
@@ -131,7 +180,7 @@
 		c.weighty = 0.0;
 		add(new JLabel("IDAR Servers"), c);
 
-		// Table, takes whole view hence weight is 1
+		// Table, takes all remaining space hence weight is 1
 		c = new GridBagConstraints();
 		c.insets = new Insets(9, 9, 9, 9);
 		c.gridx = 0;
@@ -142,6 +191,39 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		add(new JScrollPane(table), c);
+
+		// Status line and Refresh button below the table
+		statusLabel = new JLabel(" ");
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					retrieveServers();
+				}
+			});
+
+		c = new GridBagConstraints();
+		c.insets = new Insets(0, 9, 9, 9);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = 1;
+		c.weightx = 1;
+		c.weighty = 0.0;
+		add(statusLabel, c);
+
+		c = new GridBagConstraints();
+		c.insets = new Insets(0, 9, 9, 9);
+		c.gridx = 1;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		add(refreshButton, c);
 	}
 
 	/**
